Today the only way to re-run a captured navigation-host call is the generic two-argument invoke. A caller that already holds a composition writer has to box a second value that is never used, and cast nothing back. It also cannot see which flag values the repeated render will get, short of repeating the bit arithmetic itself. Please give this class a typed way to repeat the render from just a writer, and a way to read the two flag values that render receives. The existing invoke must keep behaving exactly as it does now.

The class captures every argument of one navigation-host call and replays it. All of that replay lives inside invoke(Object, Object). It casts the first argument to export.ComposeWriter. It unboxes the second with ((Number) obj2).intValue() and throws the result away. It computes two flag values through export.ComposeSupport.updateFlags, copies the ten captured fields into locals, calls ip.NavigationHosts.render, and returns common.UnitValue.INSTANCE. Nothing in that path depends on the second argument except the unboxing itself.

That shape makes sense as a functions.BinaryFunction, but it is awkward for anything typed. A caller holding a writer has to pass some Number just to satisfy the signature, accept an Object return, and rely on a cast. Just as awkward, the flag derivation is buried in the body. Bit 1 forced into interfaceFlags, then updateFlags on both sets: anyone who wants to know what render will receive has to copy that arithmetic and hope it stays in step.

My plan is to move the body of the replay into a public method, restart(export.ComposeWriter). It does exactly what invoke does today after the casts: it computes the flags, reads the fields and calls render. invoke keeps its casts and its intValue() line and then delegates. I also want two small accessors. renderFlags returns updateFlags(interfaceFlags | 1), and renderDefaultFlags returns updateFlags(defaultFlags). restart uses them, so there is a single definition of each value and the accessors cannot drift from what render actually gets.

I considered making invoke honour the second argument, for example by OR-ing it into one of the flag sets. That would change what render receives for existing callers, and nothing in these lines suggests the value means anything here. So it stays ignored. I also thought about adding a constructor option for extra forced bits. The request is only about replaying and inspecting, though, and a new option would widen the stored state for no stated need.

Behaviour of invoke has to stay identical, including its failures. Keeping ((Number) obj2).intValue() in invoke means invoke(writer, null) still throws a NullPointerException, and a non-Number second argument still throws ClassCastException, before any render happens. restart has no second argument, so it has no such check. The order of the two updateFlags calls stays the same, first set then second, in case updateFlags is not entirely pure, which is probably not the case but is cheap to preserve. The return value of invoke remains common.UnitValue.INSTANCE.

Some examples. With interfaceFlags 4 and defaultFlags 0, the present invoke passes updateFlags(5) and updateFlags(0) as the last two render arguments. Afterwards, renderFlags() returns updateFlags(5), renderDefaultFlags() returns updateFlags(0), and both invoke(writer, 0) and restart(writer) pass those same two values to render. With interfaceFlags 1 the OR changes nothing, so renderFlags() is updateFlags(1), exactly as invoke computes it today. The existing comment with the 4-becomes-5 example moves into restart, where the computation now happens, and stays true.

Some comments need mending. The header comment says invoke reads the captured fields and calls render. After the change it is restart that does this, so the header should say that invoke checks its second argument and hands the writer to restart, and it should mention the two accessors. The field docs on interfaceFlags and defaultFlags describe how each set reaches render. They remain accurate, but each gains a pointer to the accessor that reports the resulting value. The field names, the constructor and the public final fields stay as they are, because other code may read them directly.

A test should pin down four things. invoke and restart must call render with identical arguments in identical order. renderFlags must equal updateFlags(interfaceFlags | 1) and renderDefaultFlags must equal updateFlags(defaultFlags) for a few inputs, including one where bit 1 is already set. invoke with a null second argument must still throw before render is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one navigation-host call so that the call can be repeated. invoke takes
- * a composition writer and a second value, reads the captured fields and calls
- * NavigationHosts.render with them. Both stored flag sets go through ComposeSupport.updateFlags
- * first, with bit 1 forced on in the first set. Nothing here changes between calls, so each
+ * a composition writer and a second value, checks that the second value is a number and hands the
+ * writer to restart, which reads the captured fields and calls NavigationHosts.render with them.
+ * Code that already holds a writer can call restart directly. Both stored flag sets go through
+ * ComposeSupport.updateFlags first, with bit 1 forced on in the first set; renderFlags and
+ * renderDefaultFlags return the values render receives. Nothing here changes between calls, so each
  * invocation renders with the same controller, route and transition functions.
  */
 package fraction;
@@ -12,6 +14,7 @@
 public final class NavigationHostRestart extends lambdas.ArityLambda implements functions.BinaryFunction {
     /**
      * Receives the constructor's flags argument; bit 1 is set on it before each render.
+     * renderFlags returns the resulting value.
      */
     public final int interfaceFlags;
     public final NavigationController controller;
@@ -30,6 +33,7 @@
     public final functions.UnaryFunction classIntent;
     /**
      * Receives implFlags and goes to render through updateFlags with no extra bits.
+     * renderDefaultFlags returns the resulting value.
      */
     public final int defaultFlags;
 
@@ -53,9 +57,17 @@
     public final Object invoke(Object obj, Object obj2) {
         export.ComposeWriter writer = (export.ComposeWriter) obj;
         ((Number) obj2).intValue();
+        restart(writer);
+        return common.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the captured navigation host into writer, without a second argument to box.
+     */
+    public final void restart(export.ComposeWriter writer) {
         // Example: an interfaceFlags of 4 becomes 5 before updateFlags is applied.
-        int flag = export.ComposeSupport.updateFlags(this.interfaceFlags | 1);
-        int flag2 = export.ComposeSupport.updateFlags(this.defaultFlags);
+        int flag = renderFlags();
+        int flag2 = renderDefaultFlags();
         NavigationController controller = this.controller;
         graph.LayoutModifier modifier = this.modifier;
         graph.ContentAlignment alignment = this.alignment;
@@ -67,6 +79,20 @@
         functions.UnaryFunction returnIntent = this.returnIntent;
         functions.UnaryFunction classIntent = this.classIntent;
         ip.NavigationHosts.render(controller, modifier, alignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, returnIntent, classIntent, writer, flag, flag2);
-        return common.UnitValue.INSTANCE;
+    }
+
+    /**
+     * The first flag set as render receives it: interfaceFlags with bit 1 forced on, passed
+     * through updateFlags.
+     */
+    public final int renderFlags() {
+        return export.ComposeSupport.updateFlags(this.interfaceFlags | 1);
+    }
+
+    /**
+     * The second flag set as render receives it: defaultFlags passed through updateFlags.
+     */
+    public final int renderDefaultFlags() {
+        return export.ComposeSupport.updateFlags(this.defaultFlags);
     }
 }
